The survey popup's reminder timing is fixed in code. A user who answers NO or backs out sees the popup again only after exactly two days, and that wait is always counted from the very first showing. If the second showing closes without an answer, for example because the process dies, the stored display time is never updated. The popup then reappears on every dashboard launch. We want the app to be able to set the reminder wait in days and, optionally, count it from the most recent showing. Default behaviour must stay exactly as it is today.

Today `showPopup` decides eligibility from three stored values: the saved popup version, the last user selection, and the display time. Once the saved version no longer matches, the popup shows either when no selection exists yet (`firstTimeToDisplay`) or when the last selection was NO or CANCEL and `checkIfTimeHasPassed` says the wait is over. That wait is a literal `TimeUtils.convertDaysToMilliseconds(2L)` added to `DISPLAYED_TIME`. `DISPLAYED_TIME` is written only inside the `if (firstTimeToDisplay())` branch, so it always holds the moment of the very first showing.

That gives two rigid behaviours. The two-day figure cannot be changed without editing this class. The anchor of the wait never moves either. Here is the awkward case that follows. The popup is shown at T, and the user taps NO, so the stored selection becomes NO. After T + 172,800,000 ms the dashboard calls `showPopup` again, it returns true, and the survey activity starts. If that activity never reports a button (the process is killed, or the result is lost), `onButtonClicked` never runs. The stored selection stays NO and `DISPLAYED_TIME` stays T. Every later `showPopup` call therefore finds NO plus an expired deadline and launches the popup again, on every dashboard entry, until the user finally answers.

I want two knobs on the manager: how many days the reminder wait lasts, and whether that wait restarts each time the popup is actually displayed. Both are about the same thing, the reminder schedule, so they belong together. Their defaults reproduce the current behaviour exactly: two days, and the wait anchored only at the first display. The dashboard keeps calling `showPopup(this)` unchanged. The survey activity still calls `onButtonClicked` and `getSurveyLink`, and the popup view still calls `getExperimentParameterValueResourceID`. None of those signatures or results move.

One obvious alternative is to always write `DISPLAYED_TIME` on every showing, which would quietly fix the repeat-launch case. But that changes when existing users see the second reminder, and the task says defaults must stay. So restarting the delay is opt-in. Another alternative is to store the delay in `RenlaTecSurveyPrefs`. I reject that: it would add a stored setting that saved data would then depend on, and the value is really app configuration, not user state. The knobs therefore live as plain fields on the singleton. The trade-off is that they reset with the process. The class javadoc should say that the app is expected to set them at startup, before the first `showPopup`.

For the delay itself I add a public constant for the default of 2 days and a field initialised from it. The setter validates its argument. A negative number of days would put the deadline before the display time, so a NO would effectively never wait. That is almost certainly a caller bug, so it throws `IllegalArgumentException`, in line with ordinary argument checking. I also put an upper bound on the value. Multiplying a huge day count into milliseconds can overflow a long, and adding it to a millisecond timestamp can wrap negative, which would make the deadline "already passed" — the opposite of what a large delay means. A cap of 365 days keeps the sum far inside the long range and is generous for a survey reminder. A delay of 0 is allowed and means the popup may come back on the next check after a NO or CANCEL, provided the clock has moved past the stored time.

`checkIfTimeHasPassed` then uses the field instead of `2L`. I update its javadoc and the worked example in its comment so they no longer claim a fixed two days. With the default, shown at T, the deadline is still T + 172,800,000 ms. With the delay set to 7, it becomes T + 604,800,000 ms.

For the anchor I add a boolean, false by default, with a setter and getter. In `showPopup` the display time is written when `firstTimeToDisplay()` is true, as today, or when the flag is on. The check runs after `startActivityForResult`. That is fine: the activity only starts asynchronously, so the stored selection has not been touched by then, and `firstTimeToDisplay()` answers the same as it did in the eligibility test. The debug log line stays inside the same branch, so it now also logs the later display times when the flag is on. That is what a reader of the log would expect.

Under the new flag the example plays out differently. The popup is shown at T and the user taps NO. At T + 3 days the dashboard shows it again, and `DISPLAYED_TIME` becomes T + 3 days. If the process then dies without a result, the next eligible moment is T + 5 days, not "immediately, every launch". With the flag off, `DISPLAYED_TIME` stays T and the current behaviour, repeated launches included, is unchanged.

The comments in `showPopup` describe the rule in terms of "2 days" and say the wait is "always measured from that first display". Both statements become false once the knobs exist, so I rewrite them to name the configurable delay and the optional restart. The comments in `onButtonClicked` talk about selections and retiring the survey, not timing, so they stay as they are.

The selection logic stays untouched. A second NO, X or CANCEL after an earlier NO or CANCEL still sets `POPUP_VERSION` and retires the survey. A stored X_BTN still blocks the popup for good, because it is neither NONE nor a cancel. The analytics events are unchanged, as is the survey link choice by locale. The restart flag only affects when a user whose last answer was NO or CANCEL becomes eligible again. It never makes a retired survey reappear, because the version check guards the whole condition first.

Threading is not a new concern here. `getInstance` is already unsynchronized and everything runs from activity code on the main thread. Plain fields for the two settings follow the same assumption. I keep the getters alongside the setters so a settings screen or a test can read back what the app configured.

Placement: the constants and fields go next to `sInstance`. The setters and getters go between `getInstance` and `showPopup`, so the configuration surface sits together near the top of the class. The two private helpers at the bottom keep their names and signatures. `checkIfTimeHasPassed` only changes which number it adds.

A test should pin down several things. With defaults, the eligibility after NO switches exactly around DISPLAYED_TIME + 172,800,000 ms. With the delay set to another value, the deadline moves accordingly. Negative values and values above 365 throw and leave the previous setting intact. With the restart flag off, a second showing leaves `DISPLAYED_TIME` at the first display time. With it on, the second showing overwrites it. Finally, none of this lets a user with a stored X_BTN or a matching `POPUP_VERSION` see the popup again.

@@ -15,6 +15,9 @@
 
 /**
  * Single instance, created on the first getInstance call.
+ * <p>
+ * The reminder delay and whether it restarts on each display are kept in memory only, so the app
+ * should configure them once at startup, before the first showPopup call.
  */
 public class RenlaTecSurveyManager {
   /**
@@ -24,7 +27,21 @@
 
   private static final String TAG = "RenlaTecSurveyManager";
 
+  /**
+   * Default number of days to wait before the popup can be shown again after NO or CANCEL.
+   */
+  public static final long DEFAULT_REMINDER_DELAY_DAYS = 2L;
+
+  /**
+   * Largest accepted reminder delay, in days.
+   */
+  public static final long MAX_REMINDER_DELAY_DAYS = 365L;
+
   private static RenlaTecSurveyManager sInstance = null;
+
+  private long mReminderDelayDays = DEFAULT_REMINDER_DELAY_DAYS;
+
+  private boolean mRestartDelayOnEachDisplay = false;
 
   private RenlaTecSurveyManager() {
   }
@@ -35,6 +52,45 @@
     }
 
     return sInstance;
+  }
+
+  /**
+   * Set how many days must pass after the popup was displayed before it can be shown again to a
+   * user whose last selection was NO or CANCEL.
+   *
+   * @param days number of days to wait, between 0 and MAX_REMINDER_DELAY_DAYS. 0 means the popup
+   *             can be shown again on the next check.
+   * @throws IllegalArgumentException if days is negative or greater than MAX_REMINDER_DELAY_DAYS
+   */
+  public void setReminderDelayDays(long days) {
+    if (days < 0 || days > MAX_REMINDER_DELAY_DAYS) {
+      throw new IllegalArgumentException("Reminder delay must be between 0 and " + MAX_REMINDER_DELAY_DAYS + " days: " + days);
+    }
+    mReminderDelayDays = days;
+  }
+
+  /**
+   * @return number of days to wait before showing the popup again after NO or CANCEL
+   */
+  public long getReminderDelayDays() {
+    return mReminderDelayDays;
+  }
+
+  /**
+   * Choose from which display the reminder delay is measured.
+   *
+   * @param restart true to store the display time on every showing, so the delay is measured from
+   *                the most recent display; false (default) to measure it from the first display only.
+   */
+  public void setRestartDelayOnEachDisplay(boolean restart) {
+    mRestartDelayOnEachDisplay = restart;
+  }
+
+  /**
+   * @return true if the reminder delay is measured from the most recent display
+   */
+  public boolean isRestartDelayOnEachDisplay() {
+    return mRestartDelayOnEachDisplay;
   }
 
   /**
@@ -47,16 +103,17 @@
     //here we compare with popup version and a const value
     String currentVersionSaved = RenlaTecSurveyPrefs.getInstance().POPUP_VERSION.get();
     // The popup shows only while the saved version differs from POPUP_VERSION, and either no
-    // selection has been stored yet (NONE), or the last one was NO or CANCEL and 2 days have
-    // passed since it was displayed.
+    // selection has been stored yet (NONE), or the last one was NO or CANCEL and the reminder
+    // delay (2 days by default) has passed since the stored display time.
     boolean canShowSurveyPopUp = !currentVersionSaved.equals(RenlaTecSurveyUtils.POPUP_VERSION) &&
       (firstTimeToDisplay() || ((userCancelPopup() && checkIfTimeHasPassed())));
     if ((canShowSurveyPopUp)) {
       Intent myPopupIntent = new Intent(activity, RenlaTecSurveyActivity.class);
       activity.startActivityForResult(myPopupIntent, REQUEST_CODE_SHOW_SURVEY_POPUP);
-      // The display time is stored only on the first showing. The 2-day wait is therefore always
-      // measured from that first display, not from later ones.
-      if (firstTimeToDisplay()) {
+      // The display time is stored on the first showing. By default the reminder delay is therefore
+      // measured from that first display; when the delay restarts on each display, every showing
+      // stores its own time and the delay is measured from the most recent one.
+      if (firstTimeToDisplay() || mRestartDelayOnEachDisplay) {
         //save the time when the popup was displayed
         long displayedTime = System.currentTimeMillis();
         RenlaTecSurveyPrefs.getInstance().DISPLAYED_TIME.set(displayedTime);
@@ -129,12 +186,12 @@
   }
 
   /**
-   * @return  true if the time when the popup was displayed has passed  more than 2 days
+   * @return  true if more than the reminder delay has passed since the stored display time
    */
   private boolean checkIfTimeHasPassed() {
-    // The deadline is the display time plus 2 days. Example: shown at T, eligible again once the
-    // current time passes T + 172,800,000 ms.
-    return TimeUtils.checkIfTimeHasPassed(RenlaTecSurveyPrefs.getInstance().DISPLAYED_TIME.get() + TimeUtils.convertDaysToMilliseconds(2L));
+    // The deadline is the display time plus the reminder delay. Example with the default 2 days:
+    // shown at T, eligible again once the current time passes T + 172,800,000 ms.
+    return TimeUtils.checkIfTimeHasPassed(RenlaTecSurveyPrefs.getInstance().DISPLAYED_TIME.get() + TimeUtils.convertDaysToMilliseconds(mReminderDelayDays));
   }
 
   /**
